The menu widget keeps each option's position and size as four ints in `layoutData`, and every method that touches them reads the array directly by hand-computed offsets. This happens in the layout pass, in the scroll step of painting, in the row drawing and in the pointer hit test. Those reads of `(i << 2) + 1` and `o + 3` are hard to read and easy to get wrong. The visible top of a row (its y less the scroll) is also worked out separately in painting and in hit testing. The option geometry should be reached in one readable way. Painting, scrolling, layout and pointer handling must behave exactly as today, and the public `layoutData` array must keep its format.

Each option owns four consecutive ints in `layoutData`, in the order its doc comment gives: x, y, used width and height. They are measured from the top-left corner of the bounds. The layout pass writes them through a local `o = i << 2` and four assignments to `o`, `o + 1`, `o + 2` and `o + 3`. Painting reads them back the same way, once to adjust `scroll` for the selection and once per row to place it and size the highlight. `pointerEvent` reads them a third way, writing `(i << 2) + 1` and `(i << 2) + 3` inline once each.

So the meaning of each offset is spread over four places, and nothing links `+ 1` to "y" or `+ 3` to "height" except the distant comment on the field. The scroll step is the densest part. It repeats `layoutData[o + 1] + layoutData[o + 3]` in a condition and again in the assignment, then `layoutData[o + 1]` twice more. A slip from `+ 3` to `+ 2` there would still compile and would quietly scroll by the width instead of the height. The second weakness is that "the row's top after scrolling", `layoutData[...+1] - scroll`, is written out separately in the row drawing and in the hit test. Those two must agree, or taps would land on a row other than the one drawn under the finger.

`layoutData` itself is public and its format must not change. Another screen reads `carousel.layoutData[(i << 2) + 2]` to find the used width of each option when it sizes the carousel. So the array, its four-int stride and its field order all stay exactly as they are. What I want is a private way to reach it inside this class.

I plan four private constants, `ROW_X`, `ROW_Y`, `ROW_WIDTH` and `ROW_HEIGHT`, valued 0 to 3, which name the fields. Next to them go a few small helpers. `slot(i, k)` reads field k of option i. `place(i, left, top, w, h)` writes all four fields of an option at once. `rowTop(i)` gives the option's y less the current scroll. `scrollTo(i, bottom)` holds the scroll adjustment that now sits inline in `paintAt`. I considered only naming the offsets and leaving the raw indexing at every site. That would still leave the duplicated `- scroll` and the four-line write block. The helpers remove both, and the array stays the single store.

In `measure` the four assignments collapse into one `place` call with the same arguments: `b + PAD + offset(align, columnWidth, w)`, `top`, `w` and `h`. It still runs for every index, hidden ones included. A hidden option therefore keeps writing its zero width and height, though the hit test already skips it by its type; a zero-height row could never satisfy `y >= top && y < top + 0` anyway.

The scroll step needs the most care, because the two conditions run in sequence and the second sees the scroll the first may have changed. In `scrollTo`, the first test is `rowTop(i) + slot(i, ROW_HEIGHT) > bottom`, which is `y - scroll + h > bottom`, and it sets `scroll = y + h - bottom` as before. The second test calls `rowTop(i)` again, so it reads the updated scroll just as the old `layoutData[o + 1] - scroll < listTop` did, and it still sets `scroll = y - listTop`. A row taller than the visible band therefore still ends up with its top at `listTop`. The old guard `selectedIndex < optionCount` moves into the helper as an early return when `i >= optionCount`. That matters after `release()`, which sets `optionCount` to 0 while `selectedIndex` may still be positive.

Take option 2 with y 40 and height 16, with `listTop` 20, `bottom` 50 and `scroll` 0. Today 40 + 16 - 0 = 56 is greater than 50, so `scroll` becomes 6. Then 40 - 6 = 34 is not below 20, so it stays 6 and the row is drawn at `top + 34`. With the helpers, `rowTop(2)` is 40 and 40 + 16 > 50 gives `scroll` = 40 + 16 - 50 = 6. `rowTop(2)` is then 34, the second test fails, and the row draws at `top + rowTop(2)` = `top + 34`. The results are identical.

In the row loop, `ox` becomes `left + slot(i, ROW_X)` and `oy` becomes `top + rowTop(i)`. The highlight height becomes `slot(i, ROW_HEIGHT) + 2`, and the local `o` goes away because nothing else in the loop uses it. `pointerEvent` computes `top` as `rowTop(i)` and compares against `top + slot(i, ROW_HEIGHT)`. Drawing and hit testing now share one expression for where a row sits on screen. The `x >= 0 && x < width && y >= listTop` parts of the hit test stay untouched.

A second example for the pointer path uses `scroll` 6 and the same option 2 at y 40 with height 16. A press that maps to local y 36 gives `top` 34 both before and after the change, and 36 lies in [34, 50), so option 2 is selected and chosen. A press at local y 52 misses it in both versions.

Nothing public changes. The fields, the method signatures, the `layoutData` contents and their order all stay the same. The `{index, command}` actions from `update` and the painting are untouched. The doc comment on `layoutData` remains true, since it still describes the four ints in the order that the constants now name. The other comments in the touched regions also stay accurate. The one in `paintAt` still describes what happens: the list scrolls to keep the selection in the part below the title.

A test should pin the scroll arithmetic and the hit test rather than the helpers. One case is a list taller than the bounds, with the selection moved down to the last option: after a paint, the selected row's highlight must sit fully inside the clip and touch its bottom edge. Another case is a row taller than the visible band, which must show its top at `listTop`. A third case is a press at the drawn position of a scrolled row, which must report that row's index and command from `update`. Finally, after `release()`, painting must not index past the empty options.

@@ -17,6 +17,12 @@
     private static final int BORDER = 4;
     private static final int GAP = 2;
     private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+    /** The fields of an option's four ints in layoutData. */
+    private static final int ROW_X = 0;
+    private static final int ROW_Y = 1;
+    private static final int ROW_WIDTH = 2;
+    private static final int ROW_HEIGHT = 3;
 
     public int selectedIndex;
     public int optionCount;
@@ -223,11 +229,7 @@
                     size(valueIcons[i], valueSprites[i], true)));
             }
 
-            int o = i << 2;
-            layoutData[o] = b + PAD + offset(align, columnWidth, w);
-            layoutData[o + 1] = top;
-            layoutData[o + 2] = w;
-            layoutData[o + 3] = h;
+            place(i, b + PAD + offset(align, columnWidth, w), top, w, h);
 
             if (h > 0)
                 top += h + GAP;
@@ -305,17 +307,7 @@
 
         // Scrolls the list to keep the selection in the part below the title.
         int bottom = height - b - PAD;
-
-        if (selectedIndex < optionCount)
-        {
-            int o = selectedIndex << 2;
-
-            if (layoutData[o + 1] + layoutData[o + 3] - scroll > bottom)
-                scroll = layoutData[o + 1] + layoutData[o + 3] - bottom;
-
-            if (layoutData[o + 1] - scroll < listTop)
-                scroll = layoutData[o + 1] - listTop;
-        }
+        scrollTo(selectedIndex, bottom);
 
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -328,16 +320,15 @@
             if (types[i] < 0)
                 continue;
 
-            int o = i << 2;
-            int ox = left + layoutData[o];
-            int oy = top + layoutData[o + 1] - scroll;
+            int ox = left + slot(i, ROW_X);
+            int oy = top + rowTop(i);
             int state = optionStates[i];
             boolean selected = i == selectedIndex && types[i] == 0;
 
             if (selected)
             {
                 g.setColor(0xffcc00);
-                g.fillRect(left + b + 2, oy - 1, contentWidth - 4, layoutData[o + 3] + 2);
+                g.fillRect(left + b + 2, oy - 1, contentWidth - 4, slot(i, ROW_HEIGHT) + 2);
             }
 
             if (valueIcons[i] != null)
@@ -425,10 +416,10 @@
 
         for (int i = 0; i < optionCount; i++)
         {
-            int top = layoutData[(i << 2) + 1] - scroll;
+            int top = rowTop(i);
 
             if (types[i] == 0 && x >= 0 && x < width && y >= listTop && y >= top
-                && y < top + layoutData[(i << 2) + 3])
+                && y < top + slot(i, ROW_HEIGHT))
             {
                 selectedIndex = i;
                 choose(0);
@@ -531,6 +522,41 @@
         }
     }
 
+    /** Field k (ROW_X, ROW_Y, ROW_WIDTH or ROW_HEIGHT) of option i's layout. */
+    private int slot(int i, int k)
+    {
+        return layoutData[(i << 2) + k];
+    }
+
+    /** Stores option i's layout, from the bounds' top-left corner. */
+    private void place(int i, int left, int top, int w, int h)
+    {
+        int o = i << 2;
+        layoutData[o + ROW_X] = left;
+        layoutData[o + ROW_Y] = top;
+        layoutData[o + ROW_WIDTH] = w;
+        layoutData[o + ROW_HEIGHT] = h;
+    }
+
+    /** Where option i starts below the bounds' top, after scrolling. */
+    private int rowTop(int i)
+    {
+        return slot(i, ROW_Y) - scroll;
+    }
+
+    /** Scrolls option i between listTop and bottom; a taller option shows its top. */
+    private void scrollTo(int i, int bottom)
+    {
+        if (i >= optionCount)
+            return;
+
+        if (rowTop(i) + slot(i, ROW_HEIGHT) > bottom)
+            scroll = slot(i, ROW_Y) + slot(i, ROW_HEIGHT) - bottom;
+
+        if (rowTop(i) < listTop)
+            scroll = slot(i, ROW_Y) - listTop;
+    }
+
     private void move(int step)
     {
         for (int k = 1; k <= optionCount; k++)
